The update check's response handling is hard to follow. Building the three failure results repeats the same `new Result(Logger2.createFailure(new IllegalStateException(...)))` wrapping. Turning a missing or null body into the empty string takes several lines of temporaries. The parsed-info check is a long inline condition. The outcome is threaded through a reassigned `o` across nested if/else branches inside the close-on-error block.

The request, closing order, messages and outcomes should stay exactly as they are. Each decision about the response should read as a single early exit.

Today invokeSuspend builds the request and executes it. Inside the try that guarantees the response is closed, it then decides the outcome in one nested block. The block has three levels. If `execute.e()` is false, a failure is stored in `o`. Otherwise the body is read into `text`, copied into `blank` and replaced with "" when null. If `M2.i_2.i0(blank)` accepts it, another failure goes into `o`. Otherwise the text is parsed, and either the info or a third failure goes into `o`. After the try, the response is closed and `o` is returned.

The weakness is the shape, not the behaviour. The expression `new Result(Logger2.createFailure(new IllegalStateException(...)))` is written out three times and differs only in the message. The null-to-empty handling uses two temporaries and two null checks for one idea. The validity test on AppUpdateInfo is a four-part condition buried in an if. Reusing the parameter `o`, first as the resumed value passed to `Logger2.throwOnFailure` and then as the outcome, makes the flow harder to trace. Every branch must fall through to the single close-and-return at the bottom, so nothing can exit early.

I want the decision logic to live in one static method that takes the Response and returns the Result, with plain early returns. Each step would be one line: an unsuccessful response, no usable text, parse and check. Three small helpers support it. The first wraps a message into a failed Result. The second turns a possibly null ResponseBody into a non-null String. The third answers whether a parsed AppUpdateInfo is complete. Inside the try, invokeSuspend then keeps only `o = toResult(execute);`, and the closing code around it stays as it is.

I keep the closing in invokeSuspend rather than moving it into the new method. The existing comment says the response is closed on both paths, once with the error attached and once afterwards with null. That pairing of `WeatherHelpers.closeWithSuppressed(execute, t)` and `WeatherHelpers.closeWithSuppressed(execute, null)` is the part most worth keeping exactly, and leaving it in place means the comment stays true. I also considered pulling the URL and header building into its own method. It is already linear and not duplicated, so I leave it inline and keep the refactor focused on the response handling.

I also considered keeping one method with a local `Result result` variable instead of `o`. That still needs the nested else branches, because the close has to run after the choice is made. Early returns in a separate method remove the nesting completely, and since the method runs entirely inside the existing try, the close still follows every outcome.

There is one compile-level detail. `body.string()` is probably declared to throw IOException, as ResponseBody's reader usually is. Once that call moves into a helper, the helper and `toResult` must declare `throws IOException`, so java.io.IOException needs an import. In invokeSuspend, the `catch (final Throwable t) { ...; throw t; }` relies on precise rethrow. The try now throws IOException plus unchecked exceptions, and the outer `catch (final Exception ex)` still absorbs all of them except Errors into a failed Result. CancellationException is still caught first and rethrown.

The body helper returns "" when the body is null, and also when `string()` yields null. Those are exactly the two cases the old `text`/`blank` pair collapsed, so `M2.i_2.i0` receives the same argument in every case. I move the old comment about this onto the helper.

The completeness helper keeps the condition as it stands: non-null, `getVersionCode() > 0`, and `M2.i_2.i0` false for both `getVersionName()` and `getApkUrl()`. The order and short-circuiting are unchanged, so a null info is still never dereferenced. The comment giving versionCode 0 as an example of the format failure goes with it.

The failure helper takes the full message string. The HTTP message is still built by concatenating the same escaped prefix, `response.g`, and the same escaped suffix. The two fixed messages are passed through character for character, so every failure text matches today's. The result type stays the raw `Result` the file already uses, and invokeSuspend still returns Object. The caller that runs the lambda and casts the outcome to `Result<AppUpdateInfo>` therefore receives the same values.

Take a response where `e()` is false and `g` is 503. Today the outer if stores a failure whose message is the prefix (which already ends in "HTTP "), "503", and the suffix, then the response is closed with null and that Result is returned. With the new code, `toResult` returns the same failure on its first line, `o` receives it, and the same close and return follow. The body is still never read.

Take instead a successful response whose body parses to an AppUpdateInfo with versionCode 0. Today the text is non-null, `M2.i_2.i0` does not accept it, and parsing runs. The condition fails on `getVersionCode() > 0`, so the format failure is stored. With the new code, `readBodyText` returns the text, the same `M2.i_2.i0` test passes, the completeness check returns false on the same clause, and the same format failure is returned. If the body were missing, both versions would pass "" to `M2.i_2.i0` and skip parsing when it accepts that.

A test should pin down each exit. An unsuccessful response should carry its `g` value in the message and leave the body unread. A null body and an accepted text should both give the empty-content failure. A JSON body with versionCode 0, or with a missing apkUrl, should give the format failure. A complete body should give a successful Result holding the parsed info. An IOException from reading the body should still come back as a failed Result, not escape, and the response should be closed exactly once on every path.

@@ -12,6 +12,7 @@
 
 import app.ui.ani.WeatherHelpers;
 
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 
 import results.Result;
@@ -46,6 +47,10 @@
         return ((CheckLatestUpdateContinuation)this.create((CoroutineScope)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static Result failure(final String message) {
+        return new Result(Logger2.createFailure(new IllegalStateException(message)));
+    }
+
     @Override
     public final Object invokeSuspend(Object o) {
         Logger2.throwOnFailure(o);
@@ -65,44 +70,7 @@
             // The response is closed on both paths: on a throw it is closed with that error
             // attached, otherwise after the result is chosen and before returning.
             try {
-                // When e() is false the body is never read, and the failure message includes the
-                // response's g value.
-                if (!execute.e()) {
-                    o = new Result(Logger2.createFailure(new IllegalStateException("\u66f4\u65b0\u670d\u52a1\u8fd4\u56de\u5f02\u5e38\uff08HTTP " + execute.g + "\uff09")));
-                }
-                else {
-                    final ResponseBody body = execute.body;
-                    String text;
-                    if (body != null) {
-                        text = body.string();
-                    }
-                    else {
-                        text = null;
-                    }
-                    // A missing body and a null string both become the empty string, so the check
-                    // below handles both cases the same way.
-                    String blank = text;
-                    if (text == null) {
-                        blank = "";
-                    }
-                    // When M2.i_2.i0 accepts the text, a failure is returned and no parsing is
-                    // attempted.
-                    if (M2.i_2.i0(blank)) {
-                        o = new Result(Logger2.createFailure(new IllegalStateException("\u66f4\u65b0\u670d\u52a1\u5668\u8fd4\u56de\u7a7a\u5185\u5bb9")));
-                    }
-                    else {
-                        final AppUpdateInfo appUpdateInfo = (AppUpdateInfo)UpdateHelper.helper.fromJson(blank, AppUpdateInfo.class);
-                        // The parsed info is kept only if it is non-null, versionCode is above
-                        // zero, and M2.i_2.i0 returns false for both versionName and apkUrl; for
-                        // example, versionCode 0 gives the format failure.
-                        if (appUpdateInfo != null && appUpdateInfo.getVersionCode() > 0 && !M2.i_2.i0(appUpdateInfo.getVersionName()) && !M2.i_2.i0(appUpdateInfo.getApkUrl())) {
-                            o = new Result(appUpdateInfo);
-                        }
-                        else {
-                            o = new Result(Logger2.createFailure(new IllegalStateException("\u66f4\u65b0\u4fe1\u606f\u683c\u5f0f\u65e0\u6548")));
-                        }
-                    }
-                }
+                o = toResult(execute);
             }
             catch (final Throwable t) {
                 WeatherHelpers.closeWithSuppressed(execute, t);
@@ -118,4 +86,39 @@
             return new Result(Logger2.createFailure(ex));
         }
     }
+
+    private static Result toResult(final Response response) throws IOException {
+        // When e() is false the body is never read, and the failure message includes the
+        // response's g value.
+        if (!response.e()) {
+            return failure("\u66f4\u65b0\u670d\u52a1\u8fd4\u56de\u5f02\u5e38\uff08HTTP " + response.g + "\uff09");
+        }
+        final String text = readBodyText(response.body);
+        // When M2.i_2.i0 accepts the text, a failure is returned and no parsing is attempted.
+        if (M2.i_2.i0(text)) {
+            return failure("\u66f4\u65b0\u670d\u52a1\u5668\u8fd4\u56de\u7a7a\u5185\u5bb9");
+        }
+        final AppUpdateInfo appUpdateInfo = (AppUpdateInfo)UpdateHelper.helper.fromJson(text, AppUpdateInfo.class);
+        if (isComplete(appUpdateInfo)) {
+            return new Result(appUpdateInfo);
+        }
+        return failure("\u66f4\u65b0\u4fe1\u606f\u683c\u5f0f\u65e0\u6548");
+    }
+
+    private static String readBodyText(final ResponseBody body) throws IOException {
+        // A missing body and a null string both become the empty string, so callers handle
+        // both cases the same way.
+        if (body == null) {
+            return "";
+        }
+        final String text = body.string();
+        return text != null ? text : "";
+    }
+
+    private static boolean isComplete(final AppUpdateInfo info) {
+        // The parsed info is kept only if it is non-null, versionCode is above zero, and
+        // M2.i_2.i0 returns false for both versionName and apkUrl; for example, versionCode 0
+        // gives the format failure.
+        return info != null && info.getVersionCode() > 0 && !M2.i_2.i0(info.getVersionName()) && !M2.i_2.i0(info.getApkUrl());
+    }
 }
